The profile API lets a signed-in user upload an avatar and, as a creator, a cover photo, but it offers no way to take either photo down again. Someone who uploads the wrong picture can only replace it with another one, never go back to having none. Please add a way to remove the avatar and the cover photo. Each removal should answer the whole saved profile, as the other edits do, so the edit screen can store the result directly instead of fetching the profile again. Nothing about the existing calls should change.

This interface declares the signed-in user's profile endpoints as Retrofit suspend calls. Each method takes a trailing Continuation. getProfile, updateBasic, updatePersonal, updateCreatorDetails and becomeCreator all resolve to a ProfileResponseDto. The three multipart uploads, uploadAvatar, uploadCover and the selfie upload, resolve to their own response types instead. The photo endpoints only ever add or replace a picture, on POST users/me/avatar and POST users/me/cover. No method takes a picture away.

That is a real gap in what the interface can express. The user can change their name, bio, personal details and creator details, and each of those edits can be undone by another PUT. A photo, once uploaded, is permanent from the app's point of view. The only thing the client could do is send a different picture. It cannot send no picture, because uploadAvatar and uploadCover each take a required MultipartBody.Part.

The ProfileEditViewModel wraps every change in its save helper. For uploads it calls the upload and then getProfile, because the upload's answer is not the profile. For example, uploadAvatar(part) becomes save { profileApi.uploadAvatar(it); profileApi.getProfile() }. A removal should not need that second round trip. If the removal answers a ProfileResponseDto, the view model can write save { profileApi.deleteAvatar() } and store the result exactly as it stores the result of updateBasic.

I am adding two methods, deleteAvatar and deleteCover. They use DELETE on the same paths as their uploads, users/me/avatar and users/me/cover. Neither takes a body or a part, and both take only the Continuation. The file already pairs two verbs on one path: updateCreatorDetails is a PUT on users/me/creator and becomeCreator is a POST on the same path. A DELETE beside each upload's POST follows that convention, so no new resource name is needed. I name them with the verb and the photo, matching uploadAvatar and uploadCover, and not the bare upload that the selfie method uses.

The code suggests a few other routes, and I rejected them. One is to let the upload accept a null or empty part and treat that as a removal. That would overload a multipart POST with a second meaning, and an empty multipart body is not a clean signal on the wire. It would also make the parameter's contract muddier for callers such as ProfileUpdateOwner, which pass a real part today. Another is to put an avatar-clearing field on UpdateBasicRequest. That type lives elsewhere, callers build it with a fixed four-argument constructor, and the photos already have their own endpoints. Putting removal beside upload keeps each photo's lifecycle in one place.

Adding DELETE means importing retrofit2.http.DELETE next to the other retrofit2.http imports. Several comments also become false and need mending. The header comment says getProfile and the three PUT edits answer a ProfileResponseDto. It now has to include the two removals and say that a removal needs no getProfile follow-up. The interface Javadoc says each update answers the whole profile. That was already loose about the uploads, and it now has to say that removals answer the whole profile while uploads answer only their own result. The uploadAvatar comment describes how the part is sent and the uploadCover comment says what the cover is for, and they stay accurate as they are.

Removing a photo that was never set is the server's decision. Probably it answers the unchanged profile or an error, and the client simply passes on whatever it gets. Removing the cover on an account that is not a creator is probably rejected in the same way an unwanted cover upload would be. The interface does not need to guard against it. The Javadoc mentions that the cover belongs to a creator so callers know. Neither removal touches the verification selfie, which exists for an admin's review and is not something the user should withdraw from this screen.

Nothing existing changes. The method names, annotations, paths, parameter lists and return types of the current calls stay as they are. DestinationFactory still creates the interface through retrofit.create, and Retrofit builds the two extra methods from their annotations like the others. CreatorDetailsOwner, PersonalUpdateOwner, ProfileViewModel and ProfileEditViewModel still compile and behave the same. Retrofit validates a suspend method lazily, when it is first invoked. In any case, a DELETE with no body and only a Continuation is a valid declaration, so creating the service cannot fail because of the additions.

Here is one example. Today a user with avatar a.jpg who wants no avatar has no call to make: uploadAvatar needs a part, and every other call leaves the avatar alone. With the new method, deleteAvatar() sends DELETE users/me/avatar with an empty body. It suspends until the server answers, then resumes with a ProfileResponseDto whose avatar is cleared, which save can store directly. A second example is a creator with a cover photo. Today uploadCover(part) followed by getProfile only swaps it for another picture. Now deleteCover() sends DELETE users/me/cover and resumes with the saved profile, one request where the upload path needs two.

A test should run the interface against a mock web server. It should check that deleteAvatar issues a DELETE to users/me/avatar and deleteCover a DELETE to users/me/cover. It should check that neither request carries a body or a multipart content type, and that a JSON profile in the response is parsed into a ProfileResponseDto. It should also confirm that uploadAvatar and uploadCover still POST multipart to the same paths, so the shared path does not mix up the verbs.

Wiring the removals into ProfileEditViewModel, with a button on the edit screen, is separate work in that class. This interface only has to offer the calls and describe them honestly.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations of the signed-in user's profile endpoints, each a Kotlin suspend call
- * through its trailing Continuation. getProfile and the three PUT edits answer a
- * ProfileResponseDto. The multipart uploads answer their own response types, so
+ * through its trailing Continuation. getProfile, the three PUT edits and the two photo removals
+ * answer a ProfileResponseDto. The multipart uploads answer their own response types, so
  * ProfileEditViewModel follows an avatar or cover upload with getProfile before it stores the
- * saved profile.
+ * saved profile. A removal needs no such follow-up, since its answer is already the saved
+ * profile.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -28,7 +30,8 @@
 import retrofit2.http.Part;
 
 /**
- * The signed-in user's own profile; each update answers the whole profile.
+ * The signed-in user's own profile; each update and each photo removal answers the whole
+ * profile, while the photo uploads answer only their own result.
  */
 public interface ProfileApi {
 
@@ -81,12 +84,34 @@
             Continuation<? super AvatarUploadResponseDto> continuation
     );
 
+    /**
+     * Takes the avatar down, leaving the profile without one. A DELETE on the same path as the
+     * upload above, the way the creator path pairs its PUT and POST. It sends no body and no part.
+     * Unlike the upload it answers the whole profile, so a caller can store the answer without
+     * a getProfile.
+     */
+    @DELETE("users/me/avatar")
+    Object deleteAvatar(
+            Continuation<? super ProfileResponseDto> continuation
+    );
+
     /** A creator's cover photo, shown on the creator's public page. */
     @Multipart
     @POST("users/me/cover")
     Object uploadCover(
             @Part MultipartBody.Part cover,
             Continuation<? super CoverPhotoUploadResponseDto> continuation
+    );
+
+    /**
+     * Takes a creator's cover photo down, so the public page shows none. A DELETE on the same
+     * path as the cover upload above, with no body and no part. Like deleteAvatar it answers the
+     * whole profile rather than an upload result, so no getProfile is needed afterwards. The
+     * verification selfie is not affected.
+     */
+    @DELETE("users/me/cover")
+    Object deleteCover(
+            Continuation<? super ProfileResponseDto> continuation
     );
 
     /** The creator's verification selfie, for an admin's review; purpose says what the photo is for. */
